Go type elements can give their full presentation text, but they supply no item presentation, so platform lists and popups that ask an element how to show itself get no label from them. Every type element should supply one: the type's text, the name of its containing file as location, and no icon. A long type must not swamp a row, so the label is at most 60 characters. For an over-long instantiated type, the written type arguments should give way before the type name does. The full presentation text must stay as it is.

The type elements have exactly one way to describe themselves to a person, getPresentationText, which hands the element to GoPsiImplUtil.getPresentationText and returns the result as is. That suits code that knows it holds a Go type. Generic platform code does not know that; it asks a navigatable element for an ItemPresentation through getPresentation. GoTypeImpl declares nothing of the kind next to getPresentationText, and the platform's own default for PSI elements is null. I still have to check that the stubbed parent class does not already supply something, but a generic parent probably has no reason to know about type text.

The natural place for the answer is this base class. The array, map, function, struct, interface, pointer and other type implementations all extend GoTypeImpl, and the plain TYPE element is created from it directly, so one override reaches all of them. Since getPresentation is an ordinary overridable method, a subclass that later wants something special can still have it.

The simplest version would return the full text as the label. I don't want that, because Go types have no natural size limit: a function type with several parameters, or an instantiation whose arguments are themselves maps and functions, easily outgrows a row. So the label needs a bound. I settle on 60 characters, held in MAX_LABEL_LENGTH, which leaves room for ordinary qualified names and modest literals. The number is a judgement, not something the code dictates, and a named constant makes it easy to revisit.

The bound must not leak into getPresentationText. Other code probably compares that string or puts it in messages, and a shortened type there would be wrong rather than merely terse. I therefore keep that method's return statement and do the shortening in a private helper, getPresentationLabel, that only the item presentation uses. The helper goes through getPresentationText on the element itself, so a subclass that overrides the text gets a matching label.

Cutting the tail is a poor first step for an instantiated type. The reader needs the type's name and the fact that it is instantiated more than the first half of an argument list. This class already knows when arguments are written, because getTypeArguments returns null when there are no brackets. So when the text is too long and that accessor is non-null, I replace everything from the first opening bracket to the last closing one with the fold marker. Only if the result is still too long do I cut the end.

Testing the accessor rather than looking for a bracket in the string matters. Brackets also occur in map, array and slice types, where they carry the key type or the length. Folding a long map literal to a bare pair of brackets would hide its key, so such a type has no written arguments of its own and just has its tail cut. For an instantiated type the name comes before the first bracket, which is why I also require the opening bracket to sit past position zero and the closing one to follow it; if the helper ever renders such a type without brackets, the code falls through to the plain cut.

Take a type whose full text is Cache[map[string]time.Duration, func(context.Context, string) error]. That is 68 characters. Today getPresentationText returns all of it and this class offers no label at all. Afterwards getPresentationText still returns all 68, while the label is Cache[...]. The first opening bracket is at index 5 and the last closing one at index 67, so the nested brackets of the map disappear with the rest of the arguments.

For time.Duration the text is 13 characters, well under the limit, so the label equals the full text and the type arguments are not even looked up. A function type of 75 characters with no written arguments becomes its first 57 characters followed by three dots, 60 in total. The comparison is inclusive: a text of exactly 60 characters is shown whole, and one of 61 is shortened.

The location string is the name of the containing file. Two identical type texts in different files are otherwise indistinguishable in a list, and the file name is the cheapest thing that separates them. I allow for a missing file and return null there, which ItemPresentation permits. I return no icon either: a use of a type has no icon of its own that I know of here, and borrowing one meant for declarations would suggest that the row is a declaration.

I make the ItemPresentation compute its strings when asked instead of building them eagerly in getPresentation. Some callers only test whether a presentation exists, and the text helper may have to walk a good part of a nested type. I considered the platform's ready-made presentation data class, but it takes the strings up front, and a small anonymous implementation of three methods is just as short to read.

What a caller can notice is that getPresentation on a type element now yields a presentation with a label where it probably yielded null before. That is the point of the work, but any code that treats a non-null presentation as a sign of a declaration deserves a quick check. Neither the stub nor the node constructor changes, so the factories that call them keep working, and nothing stored in stubs is affected. The comments should say which of the two texts is bounded, and that the label depends on getTypeArguments being null for bracketless types.

Tests should pin down a short named type whose label equals its full text, the long instantiation above folding to Cache[...], and a long map type that keeps its key brackets and only loses its tail. The boundary needs a pair at 60 and 61 characters. One more should take an instantiation whose name alone exceeds the limit, to show that folding is followed by the cut and the result is still 60 long. Each of the long cases should also assert that getPresentationText is unshortened, and one should check that the location is the containing file's name.

@@ -3,6 +3,8 @@
  * parsed node. Its two structural accessors, the name reference and the type arguments, read stub
  * children. The semantic queries take the element and an optional ResolveState and forward them
  * unchanged: underlying type, resolve, presentation text and rebinding to an instantiation.
+ * Platform lists and popups get a label of limited length through getPresentation; the full text
+ * stays with getPresentationText.
  * Subclasses such as the type list override accept so that visitors see their own visit method.
  */
 package com.selradex.psi.impl;
@@ -15,19 +17,30 @@
 import com.selradex.psi.impl.generics.GoInstantiatedType;
 import com.selradex.stubs.GoTypeStub;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.stubs.IStubElementType;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.Icon;
+
 /**
  * Base of the type elements. Underlying types, resolve and presentation follow the Go spec and
- * live in GoPsiImplUtil, so light types can share them.
+ * live in GoPsiImplUtil, so light types can share them. Only the shortening of the label shown in
+ * platform lists is done here.
  */
 public class GoTypeImpl extends GoStubbedElementImpl<GoTypeStub> implements GoType {
+  // Longest label that getPresentation gives, counting the dots of a shortened one.
+  private static final int MAX_LABEL_LENGTH = 60;
+  private static final String ELLIPSIS = "...";
+  // Stands for the written type arguments when they do not fit into the label.
+  private static final String FOLDED_ARGUMENTS = "[" + ELLIPSIS + "]";
+
   public GoTypeImpl(@NotNull GoTypeStub stub, @NotNull IStubElementType nodeType) {
     super(stub, nodeType);
   }
@@ -60,7 +73,8 @@
   @Override
   public GoTypeArguments getTypeArguments() {
     // The bracketed arguments of a written instantiation such as List[int]; null when no brackets
-    // are written.
+    // are written. getPresentationLabel relies on this to tell argument brackets from those of
+    // map, array and slice types.
     return GoParserPsiTreeUtil.getStubChildOfType(this, GoTypeArguments.class);
   }
 
@@ -87,7 +101,51 @@
   @NotNull
   @Override
   public String getPresentationText() {
+    // Always the full text; only the label in getPresentation is shortened.
     return GoPsiImplUtil.getPresentationText(this);
+  }
+
+  @Nullable
+  @Override
+  public ItemPresentation getPresentation() {
+    // The strings are computed on request, as some callers only check that a presentation exists.
+    return new ItemPresentation() {
+      @Nullable
+      @Override
+      public String getPresentableText() {
+        return getPresentationLabel();
+      }
+
+      @Nullable
+      @Override
+      public String getLocationString() {
+        PsiFile file = getContainingFile();
+        return file == null ? null : file.getName();
+      }
+
+      @Nullable
+      @Override
+      public Icon getIcon(boolean unused) {
+        return null;
+      }
+    };
+  }
+
+  @NotNull
+  private String getPresentationLabel() {
+    String text = getPresentationText();
+    if (text.length() <= MAX_LABEL_LENGTH) return text;
+
+    if (getTypeArguments() != null) {
+      // Fold the arguments first: the type name says more than the start of an argument list.
+      int start = text.indexOf('[');
+      int end = text.lastIndexOf(']');
+      if (start > 0 && end > start) {
+        text = text.substring(0, start) + FOLDED_ARGUMENTS + text.substring(end + 1);
+      }
+    }
+    if (text.length() <= MAX_LABEL_LENGTH) return text;
+    return text.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
   }
 
   @NotNull
